ZOOM-IN and ZOOM-OUT have no limits. Each press multiplies or divides the current image's relative zoom by 1.25. Pressing repeatedly, or holding a shortcut, drives the image down to a few pixels or up to a huge magnification. Getting back takes just as many presses. ZOOM-IN and ZOOM-OUT should stop at a sensible smallest and largest relative zoom, from 1/8 up to 16 times. A step that would cross a limit should end exactly at the limit. A zoom already beyond a limit, for example after a zoom drag, must never be pushed further out, nor snapped back past where it is.

Today executeAction reads the current view's relative zoom factor and, for ZOOM-IN, calls view.zoomIn with that factor times ZOOM_STEP. For ZOOM-OUT it calls the same method with the factor divided by ZOOM_STEP. Nothing between the read and the call looks at the size of the result. A factor of 2.0 becomes 2.5 or 1.6, as the constant's comment says. But 16.0 becomes 20.0, then 25.0, then 31.25 and on without end. At the low side, 0.15 becomes 0.12 and then keeps shrinking towards zero. The only stop is whatever the view itself does, and nothing in this handler relies on that.

The cause is plain: the step is purely multiplicative and this handler owns the stepping, so this is the place for the bounds. The other commands set absolute targets and do not compound. ZOOM-100 and ZOOM-PRESETS go through zoomOut with a fixed value. ZOOM-SAME-SIZE copies one normalized factor to every view, and ZOOM-TRUE-SIZE hands off to the calibrator. Limiting those would change what a preset or a true-size request means, so I leave them alone and bound only the two stepping commands.

I add two constants next to ZOOM_STEP, MIN_RELATIVE_ZOOM at 0.125 and MAX_RELATIVE_ZOOM at 16.0, each with a short comment. Both are powers of two, so a step that lands on a limit leaves a round factor. They stay private and static like ZOOM_STEP. No caller passes them, and neither constructor changes. Both ZoomActionHandler::new and the two-argument construction with percent/100 keep compiling and behave the same for every command except the bounded steps.

The obvious alternative is a plain clamp, min(max(target, MIN), MAX), applied to the stepped value. That goes wrong when the current zoom is already outside the range. A zoom drag goes through the view directly, so probably nothing stops a user from dragging to 25.0. A plain clamp would then turn ZOOM-IN at 25.0 into a jump down to 16.0, so pressing zoom-in would shrink the image. Instead a private static helper, limitStep(current, target), keeps every step moving in its own direction or not at all. When the target lies above the current value it returns max(current, min(target, MAX_RELATIVE_ZOOM)). Otherwise it returns min(current, max(target, MIN_RELATIVE_ZOOM)). A step can reach a limit but never passes one, and it never reverses.

In executeAction, both the ZOOM-IN and the ZOOM-OUT branch compute the target through limitStep. They call view.zoomIn only when the target differs from the relative zoom just read. At a limit, the view is not asked to re-zoom to the value it already has. The existing remark that ZOOM-OUT also goes through zoomIn stays true. The closing releaseViews call still runs for every command except ZOOM, so the header comment about releasing stays correct. I extend that header and the class Javadoc so they describe the bounded steps.

Some worked values. At 14.0, ZOOM-IN today asks for 17.5. With the limits it asks for min(17.5, 16.0) = 16.0. At 16.0, ZOOM-IN today asks for 20.0. Now the helper returns max(16.0, 16.0) = 16.0, equal to the current value, so zoomIn is not called. At 0.15, ZOOM-OUT today asks for 0.12 and now asks for 0.125. At 0.125 it stays put.

The out-of-range cases behave as intended. At 25.0, ZOOM-IN gives max(25.0, min(31.25, 16.0)) = 25.0, so nothing happens. ZOOM-OUT at 25.0 gives min(25.0, max(20.0, 0.125)) = 20.0, an ordinary step back towards the range. Symmetrically, at 0.1 a ZOOM-IN reaches 0.125, unclipped, since 0.1 times 1.25 is 0.125 exactly. ZOOM-OUT at 0.1 stays at 0.1.

Two degenerate inputs need a thought. With a relative zoom of exactly 0, the stepped value is also 0. The "above" test fails, and the helper returns min(0, max(0, 0.125)) = 0, so no zoomIn call is made where today zoomIn(0) would be. That is harmless, because a zero factor cannot be stepped anyway. With NaN, every comparison is false, Math.min propagates NaN, and the inequality test is true. So zoomIn receives NaN exactly as it does today. I do not try to repair such a state here.

A test should pin down these cases. ZOOM-IN from 2.0 still calls zoomIn with 2.5, and ZOOM-OUT from 2.0 with 1.6. From 14.0, ZOOM-IN calls zoomIn with 16.0, and from 0.15, ZOOM-OUT calls it with 0.125. At 16.0 ZOOM-IN and at 0.125 ZOOM-OUT make no zoomIn call but still release the views. At 25.0, ZOOM-IN makes no call and ZOOM-OUT calls with 20.0. ZOOM-100, ZOOM-PRESETS, ZOOM-SAME-SIZE and ZOOM-TRUE-SIZE must be unaffected by the limits, including a preset scale above 16.

@@ -1,6 +1,8 @@
 /*
  * Turns each zoom command into a call on the current image view, on every image view, or on the
  * pixel spacing calibrator. Each command except ZOOM ends by releasing the viewing area's views.
+ * ZOOM-IN and ZOOM-OUT keep the relative zoom between fixed limits; the other commands set their
+ * zoom without them.
  */
 package Viewer.Handler;
 
@@ -14,7 +16,8 @@
 
 /**
  * Handles the zoom actions: ZOOM selects the zoom mouse tool, ZOOM-IN and ZOOM-OUT step the current
- * image by a quarter, ZOOM-100 shows it at one image pixel per screen pixel, ZOOM-PRESETS at the
+ * image by a quarter, stopping at MIN_RELATIVE_ZOOM and MAX_RELATIVE_ZOOM (a step at a limit leaves
+ * the image as it is), ZOOM-100 shows it at one image pixel per screen pixel, ZOOM-PRESETS at the
  * handler's scale, ZOOM-SAME-SIZE gives every image the physical size of the current one, and
  * ZOOM-TRUE-SIZE shows the images at their true size on the calibrated monitors.
  */
@@ -24,6 +27,14 @@
      * on ZOOM-OUT.
      */
     private static final double ZOOM_STEP = 1.25;
+    /**
+     * Smallest relative zoom that ZOOM-OUT steps down to: from 0.15 ZOOM-OUT gives 0.125, not 0.12.
+     */
+    private static final double MIN_RELATIVE_ZOOM = 0.125;
+    /**
+     * Largest relative zoom that ZOOM-IN steps up to: from 14.0 ZOOM-IN gives 16.0, not 17.5.
+     */
+    private static final double MAX_RELATIVE_ZOOM = 16.0;
 
     private final AbstractMainframe mainframe;
     /**
@@ -56,10 +67,17 @@
         }
         double relativeZoom = view.getSliceDisplay().getRelativeZoomFactor();
         if (command.equals("ZOOM-IN")) {
-            view.zoomIn(relativeZoom * ZOOM_STEP);
+            double target = limitStep(relativeZoom, relativeZoom * ZOOM_STEP);
+            // At the limit the view keeps its zoom and is not asked to zoom again.
+            if (target != relativeZoom) {
+                view.zoomIn(target);
+            }
         } else if (command.equals("ZOOM-OUT")) {
             // ZOOM-OUT also calls zoomIn, with the divided factor.
-            view.zoomIn(relativeZoom / ZOOM_STEP);
+            double target = limitStep(relativeZoom, relativeZoom / ZOOM_STEP);
+            if (target != relativeZoom) {
+                view.zoomIn(target);
+            }
         } else if (command.equals("ZOOM-100")) {
             view.zoomOut(1.0);
         } else if (command.equals("ZOOM-PRESETS")) {
@@ -72,6 +90,19 @@
         }
         // As after a zoom drag, the views draw the new zoom in full.
         mainframe.getViewingArea().releaseViews();
+    }
+
+    /**
+     * Returns the relative zoom that a step from current towards target ends at. The step stops at
+     * MIN_RELATIVE_ZOOM or MAX_RELATIVE_ZOOM and never moves the zoom away from target, so a zoom
+     * already beyond a limit, for instance after a zoom drag, is not pushed further out and does
+     * not jump back across the range: at 25.0 ZOOM-IN keeps 25.0 and ZOOM-OUT gives 20.0.
+     */
+    private static double limitStep(double current, double target) {
+        if (target > current) {
+            return Math.max(current, Math.min(target, MAX_RELATIVE_ZOOM));
+        }
+        return Math.min(current, Math.max(target, MIN_RELATIVE_ZOOM));
     }
 
     /**
